Source IDs can only be read from the timeline by media period today. Code that already holds a window index, such as the index of the current playback position, has no direct way to learn which source that window belongs to, so each caller has to repeat the window lookup and tag reading. Source ID lookup by window index should be offered directly, with the same rules as the period lookup.

`getSourceIdForPeriod` has two steps. First it resolves the period by UID to get a `windowIndex`. Then it fetches the window through `getWindowAt`, reads the window's `mediaItem`, and passes it to `MediaItemSourceIdKt.requireSourceId`. Only the first step is specific to periods. The second step, from window index to source ID, carries the useful rules: an index outside the timeline gives null, a window without a media item gives null, and a media item without a String tag throws. Those rules are locked inside the period method. Some code works with window indices directly; for example, an analytics listener calls `getWindowAt(timeline, positionInfo2.K)`. That code has no way to get a source ID except by copying the same null checks and the `requireSourceId` call. Each copy risks drifting, for instance by skipping the null check on `mediaItem` or by throwing for an out-of-range index.

I want to move the second step into its own public lookup that takes a timeline and a window index, and have `getSourceIdForPeriod` delegate to it. I considered making callers use `getWindowAt` and then read the tag themselves, but that keeps the duplication this change is meant to remove. I also considered building the new lookup on `findIndexedWindow`. That would be wrong here, because `findIndexedWindow` searches by source ID, which is the opposite direction. Delegating also means the period method and the new lookup cannot disagree, since there is only one copy of the rules.

The new method keeps the existing comments about the null result for out-of-range indices and the throw for untagged items, because those facts now describe it. In `getSourceIdForPeriod` those comments would be stale next to a single delegating call. I replace them with one comment saying that it shares the window-index rules. The period method's observable behaviour stays the same: the `requireNonNullNamed` check on the resolved period remains, and everything after it runs exactly as before, just in the new method.

Consider a timeline whose windows are tagged "a" and "b". Calling the new lookup with index 1 gives "b". Index 2 gives null, because `getWindowAt` accepts only indices in [0, q()) and q() is 2. Index -1 also gives null. Today the only route to "b" is through a `MediaPeriodId` whose period lies in window 1, and `getSourceIdForPeriod` still gives "b" for it. If window 0's media item had no String tag, both lookups would throw for index 0 through `requireSourceId`, just as the period lookup does now.

A test should pin down four cases for the new lookup: an in-range index gives the matching ID, indices -1 and q() give null, an empty timeline gives null for index 0, and an untagged item throws. A second test should confirm that `getSourceIdForPeriod` still returns the same IDs and nulls as before. No existing caller changes, since the period method keeps its signature and results. Callers that currently pair `getWindowAt` with their own tag reading can probably move over later, but that still has to be checked caller by caller.

@@ -23,17 +23,9 @@
         InteropUtils.checkParameterNotNull(mediaPeriodId, "mediaPeriodId");
         Timeline.Period period = timeline.getPeriodByUid(mediaPeriodId.periodUid, new Timeline.Period());
         InteropUtils.requireNonNullNamed(period, "getPeriodByUid(mediaPeri\u2026odUid, Timeline.Period())");
-        // getWindowAt yields null for an out-of-range index, and the method then returns null
-        // rather than throwing.
-        Timeline.Window window = getWindowAt(timeline, period.windowIndex);
-        if (window != null) {
-            MediaItem mediaItem = window.mediaItem;
-            if (mediaItem != null) {
-                // A window whose item has no String tag throws here instead of returning null.
-                return MediaItemSourceIdKt.requireSourceId(mediaItem);
-            }
-        }
-        return null;
+        // Resolution from the window index onward is shared with getSourceIdForWindowIndex, so an
+        // out-of-range index gives null and an item without a String tag still throws.
+        return getSourceIdForWindowIndex(timeline, period.windowIndex);
     }
 
     public static final Timeline.Window getWindowAt(Timeline timeline, int index) {
@@ -44,6 +36,21 @@
             Timeline.Window window = new Timeline.Window();
             timeline.getWindow(index, window);
             return window;
+        }
+        return null;
+    }
+
+    public static final String getSourceIdForWindowIndex(Timeline timeline, int windowIndex) {
+        InteropUtils.checkParameterNotNull(timeline, "<this>");
+        // getWindowAt yields null for an out-of-range index, and the method then returns null
+        // rather than throwing.
+        Timeline.Window window = getWindowAt(timeline, windowIndex);
+        if (window != null) {
+            MediaItem mediaItem = window.mediaItem;
+            if (mediaItem != null) {
+                // A window whose item has no String tag throws here instead of returning null.
+                return MediaItemSourceIdKt.requireSourceId(mediaItem);
+            }
         }
         return null;
     }
